Loading preset templates handles a bad template file and an unreadable directory with two nearly identical nested catch blocks, so the error code and message format can drift apart. Simplify this so both failures are reported consistently, with unchanged callback messages, causes and skipping behaviour.

In loadPreset, one try surrounds the directory listing and a second try inside the loop surrounds the parsing of each file. Both catch Exception and both call fail with an ExceptionInfo built from ERROR_TEMPLATE_LOAD, a message ending in "失败: ${e.message}", and the exception itself. Only the front of the message differs: "模板 $name 解析" for a file and "模板目录 $path 读取" for the directory. The duplicated handling also buries the two statements that do the work under two levels of try and catch.

I want the shared handling in one private helper, runLoadStep, which takes the description of the step and a block. Giving fail a message and a cause instead would shorten the calls but leave both catch blocks in place. It would also have to cover the empty-directory report, which passes no exception to ExceptionInfo, so I leave that report alone. Moving the parsing of one file into its own function would flatten the nesting but keep the duplicated catch. I make the helper inline because it only wraps control flow and needs no lambda object for each file.

The nesting has to survive, because it decides what gets skipped. With the inner step inside the loop, a bad file ends only its own block and the next name is still tried. An exception from assets.list reaches the outer step before the loop starts. If a callback throws while a file failure is being reported, the exception still lands in the outer handler, as it does now. In the message template, the step needs braces, as in "${step}失败", because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name.

Take a file a.json whose parsing throws an exception with the message "bad". The present code reports "模板 a.json 解析失败: bad", and the helper builds the same text from the step "模板 a.json 解析". If listing templates/ISV01 throws "gone", both versions report "模板目录 templates/ISV01 读取失败: gone". A test should pin down both texts, check that the cause is passed along, and confirm that a good file after a bad one is still loaded.

@@ -92,25 +92,32 @@
         // "ISV01".
         val isvCode = path.substringAfterLast('/')
         val loaded = ArrayList<ConsoleTemplate>()
-        try {
+        runLoadStep("模板目录 $path 读取") {
             val assets = application.assets
             for (name in assets.list(path) ?: emptyArray()) {
                 // Each file is parsed on its own, so one bad file is reported and skipped while
                 // the rest still load.
-                try {
+                runLoadStep("模板 $name 解析") {
                     val json = assets.open("$path/$name").bufferedReader().use { it.readText() }
                     loaded.add(ConsoleTemplate.fromJson(isvCode, json))
-                } catch (e: Exception) {
-                    fail(ExceptionInfo(ERROR_TEMPLATE_LOAD, "模板 $name 解析失败: ${e.message}", e))
                 }
             }
-        } catch (e: Exception) {
-            fail(ExceptionInfo(ERROR_TEMPLATE_LOAD, "模板目录 $path 读取失败: ${e.message}", e))
         }
         // An empty directory is reported but still stored, replacing any earlier list for that
         // isvCode.
         if (loaded.isEmpty()) fail(ExceptionInfo(ERROR_TEMPLATE_LOAD, "模板目录 $path 没有模板"))
         synchronized(templates) { templates[isvCode] = loaded }
+    }
+
+    /**
+     * Runs one step of loading. An exception ends only this step and goes to the callbacks.
+     */
+    private inline fun runLoadStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            fail(ExceptionInfo(ERROR_TEMPLATE_LOAD, "${step}失败: ${e.message}", e))
+        }
     }
 
     private fun fail(info: ExceptionInfo) {
